The test that walks every id in R looks each resource up in the resource table twice, once for its type name and once for its entry name. It also recomputes the nested class's simple name for every field. This loop runs over every resource in the app, so it should use a single name lookup per id. It should also confirm that the full resource name is well formed, with no check dropped.

Today everyIdOfRNamesItsOwnResource iterates over each nested class of R and each static int field in it. For every id it calls res.getResourceTypeName(id) and then res.getResourceEntryName(id). Each of these is a separate trip into the resource table to resolve the same id. On top of that, type.getSimpleName() is evaluated inside the inner loop, although it only depends on the outer loop variable. With 51 ids that means 102 table lookups and 51 recomputations of a handful of class names. This is the only test whose cost grows with every resource added to the app, so it is the natural place to trim.

Resources already offers getResourceName(id), which returns the full "package:type/entry" string in one lookup. I will call that once per id and split the string at the first ':' and the following '/'. That gives the package, type and entry parts, which are then compared exactly as before. Another option is to keep getResourceTypeName and only hoist getSimpleName, but that leaves the doubled lookup, which is the larger cost. Calling getResourcePackageName as well would add a third lookup, which is the opposite of what is wanted. The split is small enough to live in a private static helper placed right after the test. Keeping it there means the loop still reads as two assertions per field.

Splitting a string brings edge cases the two narrower calls hid. If the name had no colon or no slash, or an empty package, type or entry, plain substring arithmetic would either throw an unhelpful StringIndexOutOfBoundsException or silently compare empty strings. So the helper asserts that the colon is past position zero, the slash comes at least one character after the colon, and the slash is not the last character. The failure message is the full name. This is a small sharpening: a malformed name now fails with a clear message instead of passing through two separate calls. Entry names such as Theme.App.SplashScreen contain dots but no ':' or '/', so searching for the first colon and the next slash after it splits them correctly. The dot-to-underscore replacement still applies only to the entry part. The test needs assertTrue, so that import joins the existing static assertEquals and assertNotNull imports.

Take R.style.Theme_App_SplashScreen as an example. Under the present lines, the id is resolved twice, giving "style" and "Theme.App.SplashScreen". Under the new lines, one call probably gives "com.calnovan.app:style/Theme.App.SplashScreen". That splits into the package, "style" and "Theme.App.SplashScreen". The last becomes "Theme_App_SplashScreen" after the replacement, matching the field name exactly as before. For the app's mipmap ic_launcher, the type part is "mipmap" and is compared against the hoisted simple name "mipmap".

The total of 51 stays as it is, so adding or removing a resource still fails the test. Every existing assertion keeps its expected value; only how the actual value is obtained changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -38,18 +39,32 @@
     int count = 0;
     // Each nested class of R is one resource type, and its static int fields are that type's ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // One lookup of the full name replaces separate type and entry lookups for each id.
+        String[] parts = splitResourceName(res.getResourceName(id));
+        assertEquals(typeName, parts[1]);
         // Entry names with dots such as Theme.App.SplashScreen become R fields with underscores,
         // like Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), parts[2].replace('.', '_'));
         count++;
       }
     }
     // The fixed total means adding or removing any resource makes this test fail until the number
     // is updated.
     assertEquals(51, count);
+  }
+
+  // Splits a full resource name of the form package:type/entry into its three parts, failing with
+  // the whole name if any part is missing or empty.
+  private static String[] splitResourceName(String name) {
+    int colon = name.indexOf(':');
+    int slash = name.indexOf('/', colon + 1);
+    assertTrue(name, colon > 0 && slash > colon + 1 && slash < name.length() - 1);
+    return new String[] {
+      name.substring(0, colon), name.substring(colon + 1, slash), name.substring(slash + 1)
+    };
   }
 
   @Test
